The form's panel does not keep up with the form's state. When the instance is swapped, as happens when an anonymous instance is saved under a new id and the renamed resource replaces it, the heading keeps showing the old name, for example still "(anonymous)". Likewise, when the panel is rebuilt while it is already on screen, Swing is never told that the layout changed, so the old or half-built contents can stay visible until something else forces a relayout. The heading and the rebuilt panel should always reflect the current instance and elements.

The form keeps its Swing panel in `mControl`, which `buildFormUI()` fills. It calls `mControl.removeAll()`, adds a fresh `JLabel` carrying `getTitle(this, mInstance)` in the NORTH slot, builds one row per element plus the Save and Cancel buttons, and adds that box in the CENTER slot. The heading label is created inline and thrown away. Nothing outside that method can reach it.

`setInstance(Resource)` only assigns `mInstance`. It is a public setter, and the program does call it on a live form. The collapsible subclass renames the instance with `ResourceUtils.renameResource(getInstance(), newId)` and passes the result to `super.setInstance(...)`. That is the path an anonymous instance takes when it is given an id on save. After that call the form works on the renamed resource, but the heading drawn by `buildFormUI()` still shows whatever `getTitle` returned when the panel was built.

Take an anonymous instance whose type's local name is `Person`. Today the heading reads "Person (anonymous)". Once the subclass renames it and calls `setInstance` with the new resource, `getInstance()` returns a named resource, yet the label still reads "Person (anonymous)" until something rebuilds the whole panel. With the change, the same call updates the label to "Person " followed by the new resource's qualified name, as `getTitle` computes it. It also does so if the type is missing, in which case `getTitle` gives the bare name.

The second weakness is in `buildFormUI()` itself. Called a second time, the normal case when a subclass rebuilds after a save or some other state change, it swaps out every child of a panel that may already be showing. Swing does not relayout or repaint a container just because `removeAll()` and `add()` ran on it. The panel keeps its old layout, and the stale rows or a blank area can stay on screen until an unrelated event such as a resize forces validation. On the first call, from `init()`, this is harmless because the panel is not shown yet. The later calls are the ones that go wrong.

For the heading I want the form to remember its label. A field `mTitle` holds a `JLabel`, and `buildFormUI()` sets its text and adds that label rather than a new one. A private `refreshTitle()` then sets the text from `getTitle(this, mInstance)`, and `setInstance` calls it after the assignment. `JLabel.setText` revalidates and repaints the label itself when the text changes, so nothing more is needed on that path.

One alternative the code itself suggests is to have `setInstance` call `buildFormUI()` again. I do not want that. `buildFormUI()` is overridden. The collapsible subclass calls `super.buildFormUI()` and then measures `getControl().getPreferredSize()`, so a rebuild from inside a setter would run that subclass logic in the middle of its own rename, probably while it is still in `save()`. It would also throw away the element controls the user is working with. Only the heading depends on the instance's name, so only the heading needs to change.

Another alternative is to call `update()` from `setInstance`. That is wrong for the same reason. It rebuilds the elements from stored values, and the subclass already chooses for itself when to call `update()`.

`refreshTitle()` needs two guards. The first is that the label must actually be on this form's panel, checked as `mTitle.getParent() == mControl`. Before `init()` has run, a `setInstance` call must not compute a title at all. That matters because `getTitle` asks the model for the type, and a subclass may call the setter before it is fully set up. A subclass may also have replaced the NORTH slot with its own header after `super.buildFormUI()`. The collapsible form builds its own pane with a title label, so that is probably the case there. If so, the base label is no longer in `mControl` and there is nothing to refresh. The subclass keeps its own header as it does today. The second guard is `mInstance != null`. Today `setInstance(null)` is accepted silently, and `getTitle` would throw on `theInst.isAnon()`. The setter must not start throwing for a value it accepts now.

In `buildFormUI()` I keep the direct `mTitle.setText(getTitle(this, mInstance))` rather than going through `refreshTitle()`. That way building a form keeps behaving exactly as before, including how it fails when the instance is missing. Only the label object changes, from a new one each time to the form's own.

For the rebuild, the end of `buildFormUI()` calls `mControl.revalidate()` and then `mControl.repaint()`, after the CENTER box has been added. `revalidate()` marks the panel invalid and schedules validation of the nearest validate root. `repaint()` makes sure that areas the new contents no longer cover are cleared. On the first build the panel has no parent yet, so both calls do nothing harmful. On later builds they make the new rows show at once.

This does not affect the subclass's measurement after `super.buildFormUI()`. `getPreferredSize()` asks the layout manager directly and does not depend on whether validation has run yet. Calling `revalidate()` before it returns is therefore not a problem for the subclass.

Reusing one label across rebuilds is safe. `removeAll()` detaches it from `mControl`, and it is added back straight away with fresh text, so it is never in two places at once. Nothing else in the class held on to the old inline labels, so no caller loses anything by their going away. The class comment gets a sentence saying that the heading follows `setInstance`. The setter gets a short comment too, because it now affects the display.

What callers see otherwise stays the same. `getTitle` is untouched and still static. `getControl()` returns the same panel, with the same children in the same slots. The Save and Cancel buttons, `save()`, `cancel()`, `fireAction` and the edited flag are unchanged. `update()` still only rebuilds the element list, and `propertyEdited` still only marks the form edited. The static `OLD_STYLE`, `ALLOW_ANON` and `AUTO_ASSIGN_ANON` flags, the last of which the tests toggle, are not touched.

A test should build a plain form through `init()` around an anonymous instance and confirm that the NORTH component's text contains "(anonymous)". It should then call `setInstance` with a named resource and check that the same component now shows that resource's qualified name and no longer says "(anonymous)". A second case calls `setInstance(null)` on a built form and expects no exception and an unchanged heading. A third calls `setInstance` before `init()` and checks that the model's `getType` is not consulted. A fourth calls `buildFormUI()` twice and checks that `mControl` still holds exactly one heading and one element box, so the label is not duplicated by being reused.

@@ -23,6 +23,8 @@
  * datatype property, an ObjectElement (ObjectFormElement when OLD_STYLE) for an object property.
  * Subclasses call init() once they are ready to build the UI. The Save button (when save()
  * succeeds) and the Cancel button tell the action listeners, with the command "save" or "cancel".
+ * The heading follows setInstance(), so a renamed instance shows its new name, and rebuilding
+ * the form lays out and repaints the panel at once.
  */
 public class GenericForm implements Form
 {
@@ -39,6 +41,7 @@
     private List      mElements  = new ArrayList();
     private List      mListeners = new ArrayList();
     private JPanel    mControl   = new JPanel(new BorderLayout());
+    private JLabel    mTitle     = new JLabel();
 
     public GenericForm(FormModel theModel, Resource theInstance)
     {
@@ -62,9 +65,27 @@
         return mInstance;
     }
 
+    /**
+     * Switches the form to another resource, such as the renamed copy of an anonymous instance,
+     * and shows its name in the heading once the form is built.
+     */
     public void setInstance(Resource theInstance)
     {
         mInstance = theInstance;
+
+        refreshTitle();
+    }
+
+    /**
+     * Shows the current instance's title, if the heading is on this form's panel. Before the
+     * form is built, or when a subclass has replaced the heading, there is nothing to refresh.
+     */
+    private void refreshTitle()
+    {
+        if (mInstance != null && mTitle.getParent() == mControl)
+        {
+            mTitle.setText(getTitle(this, mInstance));
+        }
     }
 
     public JPanel getControl()
@@ -125,7 +146,8 @@
     protected void buildFormUI()
     {
         mControl.removeAll();
-        mControl.add(new JLabel(getTitle(this, mInstance)), BorderLayout.NORTH);
+        mTitle.setText(getTitle(this, mInstance));
+        mControl.add(mTitle, BorderLayout.NORTH);
 
         JPanel aElements = new JPanel();
         aElements.setLayout(new BoxLayout(aElements, BoxLayout.Y_AXIS));
@@ -169,6 +191,10 @@
         aElements.add(aButtons);
 
         mControl.add(aElements, BorderLayout.CENTER);
+
+        // the panel may already be showing: lay out the new rows and clear the old ones now
+        mControl.revalidate();
+        mControl.repaint();
     }
 
     /**
